The subscript list writes the same comma-separated run of subscripts in three places, and the int array text and the parenthesised argument text are each spelled out twice. A fix to the separator, the array opening or the odd space before a closing parenthesis has to be repeated by hand, and the copies can drift apart without anyone noticing. Please rework the code generation so that each output form is defined once and the existing methods only choose a form. The generated text must stay identical, character for character, for every list that works today, and no existing method may change its signature.

The weakness is repetition in the text this class generates. getCodeNum, getCodeWithAll and getCodeIde each contain the same endless loop: append the code of the current subscript, fetch the next one, break on null, otherwise append a comma. Nothing differs between the three loops. What differs is only the text put around them, so the loop is a single idea that is written out three times.

The wrapping text is repeated as well. getCodeNum opens several subscripts with " (new int[] {" and closes them with "})", while getCodeWithAll opens with ", new int[] {" and closes with "}". That is one array literal in two disguises. The single-subscript branch, " (" followed by the code and then " )", appears identically in getCodeNum and in getCodeIde. The space before that closing parenthesis is the sort of detail that gets tidied in one copy and forgotten in the other.

This matters because the strings become source code. If someone changes how an array is written for getCodeNum and misses getCodeWithAll, nothing in this class complains; the mismatch only shows when generated programs are compiled or compared. The comment above getCodeIde already says that it has the same layout as getCodeNum, and today only discipline keeps that promise. I want the structure to keep it instead.

My plan is to give each form one private method. appendBracketed writes one pair of brackets per subscript, appendArguments writes the parenthesised form, appendIntArray writes the array literal, and appendCodes holds the only comma loop. getCodeNum and getCodeIde then differ by a single boolean, which says whether several subscripts are gathered into an array. getCodeWithAll appends a comma and a space and hands over to appendIntArray.

The code suggests a smaller alternative: let getCodeIde and getCodeWithAll call getCodeNum and cut the unwanted text out of its result. I reject that, because it would tie them to the exact characters of another method's output, which is worse than the copies. A second alternative is one general method taking opening, separator and closing strings. It would save a few lines, but the literals would move back into the callers, and those literals are precisely what I want to hold in one place.

I also consider folding the bracketed form of getCode into the comma loop by passing "][" as the separator. It looks neat for two subscripts but goes wrong for none. The present loop tests s != null before its first append, so an empty list yields no text at all, whereas a wrapped separator loop would either fail or produce an empty pair of brackets. So appendBracketed keeps its own for loop with the test at the top, and its comment states the empty case.

The comma loop is different, and I keep that difference on purpose. It uses the result of getFirst without a test, so with an empty list, where getFirst presumably returns null, the call to s.getCode() fails with a NullPointerException. That holds today for all three methods, since an item count of zero also takes the "not 1" branch. appendCodes keeps the same unguarded shape. Quietly writing an empty array would change what a broken list does, and the comment in getCodeNum already says that at least one subscript is expected.

A worked example with the literals 2 and 3 shows the text is preserved. At present getCodeNum appends " (new int[] {", then "2", ",", "3", then "})", which gives " (new int[] {2,3})". Under the new lines appendArguments appends " (", appendIntArray adds "new int[] {", appendCodes adds "2,3", appendIntArray closes with "}" and appendArguments closes with ")". The result is the same string, only assembled from smaller pieces. For the same list getCodeIde gives " (2,3)" and getCodeWithAll gives ", new int[] {2,3}", both before and after.

With the single literal 2, getCodeNum and getCodeIde both give " (2 )" today, including the space before the parenthesis. In appendArguments the opening " (" is shared by all cases, and the branch for a count of 1 appends the code, then " )", and returns. getCodeWithAll has no such branch, so one subscript still gives ", new int[] {2}". Its comment promises an array even for one subscript, so it must go straight to appendIntArray and never through appendArguments.

The list carries its own position, since getFirst and getNext move along it, so I look at where each method leaves that position and not only at the text. The single-subscript branch calls getFirst and never getNext, and I keep it that way; running one element through the comma loop would produce the right code but make an extra getNext call. The loop still asks for a subscript's code before moving on, so the order of calls stays as it is too.

Callers stay untouched. ScreenAttribute and VariableName pass a StringBuffer to getCodeNum, and VariableName also uses getCode, getCodeWithAll and getCodeIde, so all of those keep their names, parameters and return types. SubValueList extends this class and has a getCode of its own with a single boolean. The new methods are private, so they are not added to what the subclass inherits. A clash with a method of the same name in the parent class is unlikely but still has to be checked by compiling.

In getCode the local Subscript variable is needed only by the bracket loop, so it goes once that loop has a method of its own. The branch on isObjectReference remains, along with its s-subscript comment, and the else branch that appends ".atEdit" for numeric edited fields is left alone. That branch chooses a method name and is not part of the repeated text, so pulling it into this rework would only blur the purpose.

The comments need to follow the code. The bracket example with "[2][3]" moves to appendBracketed, where the brackets are now written. The remark in getCodeNum about a plain int or an array still describes its result, so it stays. I add a short paragraph to the class comment naming the three forms and saying that the getCode methods only choose between them, so that whoever adds a further variant looks for an existing form before writing another loop.

A test should pin down exact strings, spaces included, because that is where a slip would hide. Lists of one, two and three subscripts through getCodeNum, getCodeWithAll and getCodeIde cover both the separator and the single case, and getCode with isObjectReference true should give "[2][3]" for two literals and an empty string for an empty list. It is also worth checking that getCodeNum appends to a buffer that already holds text without disturbing it, since its callers pass in their own buffer.

@@ -6,6 +6,10 @@
  *
  * A list of subscripts. There may be a list of subscripts associated with both
  * a data reference as well as a variable name.
+ *
+ * The code of the subscripts is written in three forms: one pair of brackets
+ * for each subscript, call arguments, and an int array. Each form has one
+ * private append method; the getCode methods only choose between them.
  *
  * @see Subscript
  * @see VariableName
@@ -63,17 +67,11 @@
 String getCode(boolean isObjectReference, boolean isNumericEdited, 
         boolean atNoClone) {
 	StringBuffer Return;
-	Subscript s;
 	
 	Return = new StringBuffer();
-	// Each subscript is written in brackets; for example, literals 2 and 3 give "[2][3]".
 	if(isObjectReference) {
 		// s-subscript case
-		for (s = getFirst (); s != null; s = getNext ()) {
-			Return.append("[");
-			Return.append(s.getCode());
-			Return.append("]");
-		}
+		appendBracketed(Return);
 	} else {
 		// call of an at method
 		if (isNumericEdited) Return.append(".atEdit");
@@ -89,23 +87,9 @@
 
 
 void getCodeNum(StringBuffer Return) {
-	Subscript s;
 	// At least one subscript is expected. One subscript is passed as a plain int, while several
 	// become an array such as " (new int[] {2,3})".
-	if(getItemNum() != 1) {
-		Return.append(" (new int[] {");
-		s = getFirst();
-		for(;;) {
-			Return.append(s.getCode());
-			if((s = getNext()) == null) break;
-			Return.append(",");
-		}
-		Return.append("})");
-	} else {
-		Return.append(" (");
-		Return.append(getFirst().getCode());
-		Return.append(" )");
-	}
+	appendArguments(Return, true);
 }
 
 /**
@@ -113,16 +97,9 @@
  * for one subscript, and ALL subscripts appear as 0.
  */
 String getCodeWithAll() {
-	Subscript s;
 	StringBuffer Return = new StringBuffer();
-    Return.append(", new int[] {");
-    s = getFirst();
-	for(;;) {
-		Return.append(s.getCode());
-		if((s = getNext()) == null) break;
-		Return.append(",");
-	}
-    Return.append("}");
+	Return.append(", ");
+	appendIntArray(Return);
 	return Return.toString();
 }
 
@@ -131,22 +108,54 @@
  * int array.
  */
 String getCodeIde() {
-	Subscript s;
 	StringBuffer Return = new StringBuffer();
-	if(getItemNum() != 1) {
-		Return.append(" (");
-		s = getFirst();
-		for(;;) {
-			Return.append(s.getCode());
-			if((s = getNext()) == null) break;
-			Return.append(",");
-		}
-		Return.append(")");
-	} else {
-		Return.append(" (");
+	appendArguments(Return, false);
+	return Return.toString();
+}
+
+/**
+ * Writes each subscript in its own brackets; for example, literals 2 and 3 give
+ * "[2][3]". An empty list gives nothing.
+ */
+private void appendBracketed(StringBuffer Return) {
+	for (Subscript s = getFirst(); s != null; s = getNext()) {
+		Return.append("[");
+		Return.append(s.getCode());
+		Return.append("]");
+	}
+}
+
+/**
+ * Writes the subscripts as the arguments of a call. At least one subscript is
+ * expected. One subscript is always a plain argument, as in " (2 )"; several
+ * become an int array if asArray is true, and separate arguments otherwise.
+ */
+private void appendArguments(StringBuffer Return, boolean asArray) {
+	Return.append(" (");
+	if(getItemNum() == 1) {
 		Return.append(getFirst().getCode());
 		Return.append(" )");
+		return;
 	}
-	return Return.toString();
+	if(asArray) appendIntArray(Return);
+	else appendCodes(Return);
+	Return.append(")");
+}
+
+/** Writes all subscripts as an int array, such as "new int[] {2,3}". */
+private void appendIntArray(StringBuffer Return) {
+	Return.append("new int[] {");
+	appendCodes(Return);
+	Return.append("}");
+}
+
+/** Writes the codes in list order, separated by commas. At least one subscript is expected. */
+private void appendCodes(StringBuffer Return) {
+	Subscript s = getFirst();
+	for(;;) {
+		Return.append(s.getCode());
+		if((s = getNext()) == null) break;
+		Return.append(",");
+	}
 }
 }
